Phantoms the player cannot see should be an almost imperceptible shimmer, but in fog the shimmer takes on the fog colour and never fades, so a distant phantom still glows against the haze. It should fade out with fog, leaving seen phantoms and everything else unaffected.

In the unseen case the blend function is GL_SRC_ALPHA, GL_ONE, so whatever colour a fragment ends up with is scaled by alpha and added to the background. Fixed-function fog works on the fragment before that: it pulls the colour toward the fog colour and leaves alpha alone. With ordinary blending that is right, because a fully fogged surface matches the haze behind it. With additive blending it means the phantom adds a second helping of fog colour on top of haze that is already there. The world pass probably has fog enabled while entities draw, so this would be the normal situation at range.

Take the peak SHIMMER_ALPHA of 0.07 and a fog red of 0.7. At full fog the present lines add 0.07 × 0.7 = 0.049, so a 0.7 background becomes about 0.749 and the outline stays. With black as the fog colour the addition is 0 and the background stays at 0.7. At half fog, a fragment red of 0.8 gives 0.07 × (0.4 + 0.35) = 0.0525 today and 0.07 × 0.4 = 0.028 afterwards, which is the fade I want.

Turning fog off for the unseen case would be simpler, but then the shimmer would keep its full strength however thick the haze, which is still wrong. Scaling alpha by distance by hand would mean repeating the fog mode, density and range here. Black fog lets GL apply whatever curve is active. The seen branch keeps the current fog colour, since its blending already suits it.

The fog colour is global state, and the attribute mask pushed today does not include the fog group; GL_ENABLE_BIT covers only whether fog is on. I therefore have to save GL_FOG_BIT too, or later drawing could inherit black fog. glFog takes a direct buffer of four floats, so I keep one zeroed buffer rather than allocating per frame. The check is visual: an unseen phantom at the fog limit should vanish, a seen one should look as before, and terrain and entities drawn afterwards should keep their normal fog.

@@ -9,7 +9,10 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+
+import java.nio.FloatBuffer;
 
 /**
  * Silicon Age phantoms.
@@ -31,6 +34,9 @@
 
     private static final ResourceLocation SKIN =
             new ResourceLocation("siliconage", "textures/entity/phantom.png");
+
+    /** Fog colour for the additive shimmer: four zeros, never written to. */
+    private static final FloatBuffer BLACK_FOG = BufferUtils.createFloatBuffer(4);
 
     private final ModelPhantomSC model = new ModelPhantomSC();
 
@@ -64,7 +70,7 @@
         func_110777_b(e);
 
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT
-                          | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+                          | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_FOG_BIT);
         GL11.glPushMatrix();
         try
         {
@@ -77,9 +83,15 @@
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glEnable(GL11.GL_BLEND);
             /* SEEN = ordinary alpha blending.  UNSEEN = additive, so the shimmer only
-             * brightens what is behind it. */
-            if (seen) GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            else      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+             * brightens what is behind it; its fog is black, so that fog fades it out
+             * instead of adding the fog colour a second time. */
+            if (seen)
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            else
+            {
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+                GL11.glFog(GL11.GL_FOG_COLOR, BLACK_FOG);
+            }
             GL11.glDepthMask(false);
             GL11.glAlphaFunc(GL11.GL_GREATER, 1f / 255f);
             NoiseClientSC.brightOn();
